The seek and repeat handlers in the player's UI callback are harder to follow than they should be. The A-B loop clamp during seek tuning is a ladder of nested ifs that keeps reassigning the same value. The repeat-mode cycle repeats a near-identical analytics call in each branch, and its comment claims the no-controller case moves to list, which the code does not do. The widget is cast again and again. I want these simplified so the rules are easy to check, with exactly the same behaviour.

Most of this callback class is thin forwarding, but three spots carry real logic, and all three are written in a way that hides it. I want to tidy them without changing what any caller gets.

The first spot is onProgressTuning. It starts with n2 = n, then reassigns n2 = n inside every nested condition before finally clamping. The rule is simple: if the controller has a loop start A and end B, both at or above zero and with A strictly below B, the position is held inside [A, B]. Otherwise it passes through unchanged. The structure hides that. Every "n2 = n" line is dead, because n2 already holds n. After the clamp the method checks playController for null a second time before calling seekTo.

I plan to move the clamp into a small private method that takes the raw position and returns the clamped one. It returns n early when there is no controller, when either point is negative, or when A is not below B. Otherwise it returns Math.max(A, Math.min(n, B)). The tuning handler then computes the position once, forwards it to the controller if one exists, and always forwards it to the widget's seekTo with true, as now. The comment that explains the clamp moves with it, keeping the same worked numbers.

Let me check the one-line clamp against the present branches. With A = 10000 and B = 20000, an input of 5000 takes the "n < A" branch today and gives 10000. In the new form, Math.min(5000, 20000) is 5000 and Math.max(10000, 5000) is 10000, so it matches. An input of 25000 gives 20000 today via "n > B". The new form computes Math.min(25000, 20000) = 20000, then Math.max(10000, 20000) = 20000. An input of 15000 stays 15000 in both. With A = 20000 and B = 10000 the guard "A < B" fails today and the position passes through. The new early return does the same. Because A < B holds whenever the min/max runs, the order of min and max cannot produce a value outside the interval. When A equals B the present code leaves the position alone, and so does the new guard, since it tests A >= B.

I thought about folding the clamp into a shared utility, but nothing else in this class needs it. It reads the controller's pending positions, so a private method here is the honest home for it. The widget still receives the clamped value, and the controller still receives it only when present. The order is unchanged: controller first, then widget.

The second spot is onRepeatModeClicked. It has three branches, and each picks the next mode and then fires the same analytics call with a different label: "repeat", "shuffle" or "list". The only difference is that string, so I pick the next mode and the label together in the branch and send the event once afterwards. The event name, key and label values stay exactly as they are. The call still happens before the controller hears about the new mode, as it does now.

While reading this I noticed the existing comment is wrong. It says the no-controller case moves to list. But when playController is null, the current mode defaults to RepeatList, so the first branch runs and the result is RepeatSingle. I am rewriting this block anyway, so I will make the comment say what the code does: without a controller the current mode counts as list, so a tap moves to single. I keep the behaviour and fix only the description, since the task asks for identical results.

The same method also casts manager.widgetController to FullScreenVideoWidgetController three times. It stores the first cast in c, then casts again for refreshActionBar and for the final applyToBottomBars with a ControlStateUpdater. I will use c for all of them. The field is read within a single synchronous call, so there is no gap in which another widget could appear between those statements. The sequence stays the same: controller, widget field, bottom bars with RepeatModeConsumer2, action bar, playlist popup, the refresh, the second bottom-bar pass, then playCallbacks.onRepeatModeChanged. I will also rename the local "random" to "next", because "random" reads like it always means the shuffle mode, which it does not.

For the widget casts elsewhere, I add a tiny private widget() accessor that reads manager.widgetController and casts it on each call. That matches the class's stated design of reading the manager's state afresh every time rather than holding it. The speed handler and the tuning handler both use it. Since it re-reads each call, it does not cache anything.

The last spot is getCurrentItem. It calls getAdapter() twice, once to test for null and once to pass to readMediaItem. I read it once into a local CastingAdapter. getAdapter only reads manager.playController and its adapter field, so reading once gives the same value. If the controller is absent or has no adapter the result is still null. Otherwise it is readMediaItem on that adapter and getCurrentIndex(), as before.

Callers see no difference. FullScreenVideoWidgetController calls onProgressTuning, onPlaySpeedSelected with false, and the tune start/stop pair for A-B points. The bottom bar's seek listener calls onProgressTuning. The title bar's playlist callback calls onRepeatModeClicked. The cover click handler uses getCurrentItem. None of their signatures change, and the new helpers are private, so nothing outside can depend on them.

A test should pin the clamp at its edges. With A = 10000 and B = 20000, inputs of 9999, 10000, 20000 and 20001 should give 10000, 10000, 20000 and 20000. With A = B = 10000 the input passes through. With A = -1 the input passes through. With no controller, the widget's seekTo must still receive the raw position. For the repeat cycle, a test should check list to single to random to list with the labels "repeat", "shuffle" and "list" in that order. It should also check that a null controller yields single with label "repeat", which the old comment got wrong and the code always did.

@@ -85,7 +85,7 @@
             this.manager.playController.onPlaySpeedChanged(playSpeed);
         }
         if (b && playSpeed != null) {
-            final FullScreenVideoWidgetController c = (FullScreenVideoWidgetController) this.manager.widgetController;
+            final FullScreenVideoWidgetController c = widget();
             c.playbackSpeed = playSpeed;
             c.refreshSpeedButton();
         }
@@ -146,85 +146,71 @@
     @Override
     public final void onProgressTuning(final long n) {
         ActivityVideoPlayManager.LOGGER.debug("onProgressTuning, millis: " + n);
-        long n2 = n;
-        if (this.manager.playController != null) {
-            final long pendingStartPosition = this.manager.playController.pendingStartPosition;
-            final long pendingEndPosition = this.manager.playController.pendingEndPosition;
-            n2 = n;
-            // Clamps the position into a set A-B loop where A < B. With A=10000 and B=20000, 5000
-            // becomes 10000, 25000 becomes 20000 and 15000 stays. Unset points or A ≥ B leave the
-            // position unchanged.
-            if (pendingStartPosition >= 0L) {
-                n2 = n;
-                if (pendingEndPosition >= 0L) {
-                    n2 = n;
-                    if (pendingStartPosition < pendingEndPosition) {
-                        if (n < pendingStartPosition) {
-                            n2 = pendingStartPosition;
-                        }
-                        else if (n > pendingEndPosition) {
-                            n2 = pendingEndPosition;
-                        }
-                        else {
-                            n2 = n;
-                        }
-                    }
-                }
-            }
-        }
+        final long n2 = clampToLoop(n);
         if (this.manager.playController != null) {
             // Both the controller and the widget's seek bar receive the clamped value.
             this.manager.playController.seekTo(n2);
         }
-        ((FullScreenVideoWidgetController) this.manager.widgetController).seekTo(n2, true);
+        widget().seekTo(n2, true);
+    }
+
+    private long clampToLoop(final long n) {
+        // Clamps the position into a set A-B loop where A < B. With A=10000 and B=20000, 5000
+        // becomes 10000, 25000 becomes 20000 and 15000 stays. Unset points, A ≥ B or no
+        // controller leave the position unchanged.
+        if (this.manager.playController == null) {
+            return n;
+        }
+        final long pendingStartPosition = this.manager.playController.pendingStartPosition;
+        final long pendingEndPosition = this.manager.playController.pendingEndPosition;
+        if (pendingStartPosition < 0L || pendingEndPosition < 0L || pendingStartPosition >= pendingEndPosition) {
+            return n;
+        }
+        return Math.max(pendingStartPosition, Math.min(n, pendingEndPosition));
     }
     
     @Override
     public final void onRepeatModeClicked() {
-        final RepeatMode repeatList = RepeatMode.RepeatList;
-        RepeatMode repeatMode;
-        if (this.manager.playController != null) {
-            repeatMode = this.manager.playController.repeatMode;
+        final RepeatMode current = this.manager.playController != null
+                ? this.manager.playController.repeatMode : RepeatMode.RepeatList;
+        // The cycle is list, then single, then random, then back to list. Any mode other than list
+        // or single moves to list. Without a controller the current mode counts as list, so it
+        // moves to single.
+        final RepeatMode next;
+        final String label;
+        if (current == RepeatMode.RepeatList) {
+            next = RepeatMode.RepeatSingle;
+            label = "repeat";
+        }
+        else if (current == RepeatMode.RepeatSingle) {
+            next = RepeatMode.RANDOM;
+            label = "shuffle";
         }
         else {
-            repeatMode = repeatList;
-        }
-        final RepeatMode repeatSingle = RepeatMode.RepeatSingle;
-        RepeatMode random = null;
-        // The cycle is list, then single, then random, then back to list. Any mode other than list
-        // or single, and the no-controller case, moves to list.
-        if (repeatMode == repeatList) {
-            random = repeatSingle;
-            com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", "repeat", Analytics.getInstance(), "click_play_order");
-        }
-        else if (repeatMode == repeatSingle) {
-            random = RepeatMode.RANDOM;
-            com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", "shuffle", Analytics.getInstance(), "click_play_order");
-        }
-        else {
-            random = repeatList;
-            com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", "list", Analytics.getInstance(), "click_play_order");
-        }
+            next = RepeatMode.RepeatList;
+            label = "list";
+        }
+        com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", label, Analytics.getInstance(), "click_play_order");
         // The new mode reaches the controller, the widget, the bottom bars, the action bar, the
         // playlist popup and the fragment, in that order.
         if (this.manager.playController != null) {
-            this.manager.playController.setRepeatMode(random);
-        }
-        final FullScreenVideoWidgetController c = (FullScreenVideoWidgetController) this.manager.widgetController;
-        c.repeatMode = random;
-        c.applyToBottomBars(new RepeatModeConsumer2(random));
+            this.manager.playController.setRepeatMode(next);
+        }
+        final FullScreenVideoWidgetController c = widget();
+        c.repeatMode = next;
+        c.applyToBottomBars(new RepeatModeConsumer2(next));
         final VideoActionBarView actionBar = c.actionBarView;
         if (actionBar != null) {
-            actionBar.setVideoPlayRepeatMode(random);
+            actionBar.setVideoPlayRepeatMode(next);
         }
         final PlaylistPopupView playlistView = c.playlistView;
         if (playlistView != null) {
-            playlistView.setVideoPlayRepeatMode(random);
-        }
-        ((FullScreenVideoWidgetController) this.manager.widgetController).refreshActionBar();
-        ((FullScreenVideoWidgetController) this.manager.widgetController).applyToBottomBars(new ControlStateUpdater());
+            playlistView.setVideoPlayRepeatMode(next);
+        }
+        c.refreshActionBar();
+        c.applyToBottomBars(new ControlStateUpdater());
         if (this.manager.playCallbacks != null) {
-            this.manager.playCallbacks.onRepeatModeChanged(random);
+            this.manager.playCallbacks.onRepeatModeChanged(next);
         }
     }
     
@@ -235,7 +221,13 @@
 
     /** The playing item, or null without a list or index. */
     public final MediaItem getCurrentItem() {
-        return getAdapter() != null ? ThVideoPlayerUtils.readMediaItem(getAdapter(), getCurrentIndex()) : null;
+        final CastingAdapter adapter = getAdapter();
+        return adapter != null ? ThVideoPlayerUtils.readMediaItem(adapter, getCurrentIndex()) : null;
+    }
+
+    /** The manager's widget, read afresh on every call. */
+    private FullScreenVideoWidgetController widget() {
+        return (FullScreenVideoWidgetController) this.manager.widgetController;
     }
 
     public PlayManagerCallbackImpl(final ActivityVideoPlayManager manager) {
